A payment order state answers several separate yes/no questions: error, canceled, executed, done, pending. Nothing says which answer counts when more than one is true, or what applies when none is, so every overview has to invent its own ranking and totals can disagree.

We want one unambiguous classification per state: error before canceled, then executed, otherwise done, pending, and a fallback for the rest. We also want totals per classification for a collection of states, with zeros included and each state counted once. Specialised states must keep their own error and canceled rules. Existing answers must not change.

The class wraps a status code and answers one question per method. isErrorState compares the code with STATE_DTA_ISO_PAYMENT_ERROR and STATE_DTA_ISO_PAYMENT_CORRUPT, isCanceledState reports whether STATE_CANCELED is set, and isPending and isDone look the code up in the lists of PaymentOrderStateFilter.PENDENT and PaymentOrderStateFilter.DONE. Each answer is fine on its own. What is missing is a statement about how they relate.

That gap matters because the answers come from independent sources. Nothing in isDone excludes a canceled code, and nothing in isPending excludes an error code; whether they overlap depends entirely on what the two filter lists contain. A canceled order is probably also in the done list. Code that wants one label per order therefore has to pick a sequence of checks, and two places that pick different sequences label the same order differently. Totals suffer more: adding up independent yes/no answers can count one order twice, or not at all if its code matches none of them.

I want the ranking to live in this class, since it already owns the individual answers. I introduce a nested enum, Phase, with ERROR, CANCELED, EXECUTED, CLOSED, PENDING and OTHER, and a method toPhase that returns exactly one of them. The constants are declared in order of precedence, so the declaration and the sequence of checks in toPhase read the same way, and the Javadoc can refer to that order as the rule.

The ranking itself goes from the most specific and most urgent answer to the most general. An error is what a user has to notice, so it comes first. Canceled and executed say precisely how an order ended, so they precede the broad done answer; if done were asked earlier, it would swallow them wherever the lists overlap. What is left of done after those two is an order that ended in some other way, which I call CLOSED rather than DONE, so that nobody reads it as equivalent to isDone. Pending comes last among the real answers, and OTHER catches the remainder.

The alternative the code suggests is to put the classification on PaymentOrderStateFilter, which already groups codes into lists. I decide against it because a list of codes cannot express the specialised rules. The comment in isErrorState already says that ISO journal entries override the method to check the file-level code. I also know that DtaJournalEntryState overrides isErrorState and StandingOrderState overrides isCanceledState. A lookup keyed on the status code alone would bypass both.

For the same reason toPhase asks the overridable methods and never touches the status code directly. A journal entry whose own isErrorState returns true becomes ERROR even if its payment-level code is not one of the two error codes, and a standing order gets CANCELED according to its own rule. This turns the two overridable methods into inputs of the classification, so I note at isErrorState and isCanceledState that an override also affects the phase. The comment at isPending, which warns that changing PENDENT or DONE changes the results, has to mention the derived phases as well, otherwise it understates the consequences.

Take a plain state with STATE_DTA_ISO_PAYMENT_CORRUPT. Today isErrorState gives true, and if that code also happens to be in the PENDENT list, isPending gives true as well, leaving the caller with two labels. With the new method the first check matches and the result is Phase.ERROR, whatever the filter lists hold. For a plain state with STATE_CANCELED, isErrorState is false, assuming the constants are distinct codes, and the second check yields Phase.CANCELED even if the code is also listed under DONE.

For the totals I add a static countByPhase that takes a collection of states. The parameter is Collection<? extends PaymentOrderState>, so a list of journal entry states can be passed without copying. It first puts 0 for every phase and then increments the one phase each state reports. Given two plain states with STATE_DTA_ISO_PAYMENT_CORRUPT and one with STATE_CANCELED, it returns ERROR 2, CANCELED 1 and 0 for EXECUTED, CLOSED, PENDING and OTHER. An empty collection gives six zeros. The values always sum to the size of the collection, which is exactly what adding up the separate answers cannot promise.

An EnumMap suits this, because it iterates in declaration order and so presents the totals in the order of precedence without sorting. Filling in the zeros up front means a caller can read any phase without handling a missing entry. I leave null elements alone: a null state in the collection fails on the method call, and silently skipping it would break the promise that every state is counted.

The name toPhase is deliberate. This is a serializable object that travels with its order, and a method called getPhase would look like a property to any bean-based mapping that probably exists around it. I would rather not make a derived value show up there by accident. No instance field is introduced either, so serialVersionUID stays at 1 and the serialized form keeps its fields.

Compatibility is otherwise straightforward. The bodies of the existing methods stay as they are, so PaymentOrderImpl, which delegates to several of them, gets the same answers as before. One thing still to be checked is that neither the parent class nor a subclass already has a member called toPhase or Phase; a clash seems unlikely. A state without a status code is not an error, canceled or executed, because the constants are the receivers of equals in isErrorState, isCanceledState and isExecuted; the remaining answers depend on the lists, and it should probably end as OTHER.

Tests should pin the precedence rather than just one code per phase. A small subclass that overrides isErrorState and isCanceledState to return true must yield ERROR, and with only isCanceledState true it must yield CANCELED; the same technique covers executed before done and done before pending. With every answer false the result is OTHER. For countByPhase, I would check the mixed example above, the empty collection, the iteration order, and a list containing a subclass with its own error rule, since that last case shows that the overrides really are respected.

@@ -3,18 +3,43 @@
 import com.zentatix.eb.base.common.OrderState;
 import com.zentatix.eb.payment.common.PaymentConstants;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * PaymentOrderState extends OrderState to work with payment state codes.
+ * <p>
+ * The is-methods answer one question each and may overlap. {@link #toPhase()}
+ * combines them into a single phase per order.
  * 
  */
 public class PaymentOrderState
 extends OrderState {
 
     private static final long serialVersionUID = 1;
+
+    /**
+     * The single phase an order is in, see {@link PaymentOrderState#toPhase()}.
+     * The constants are declared in order of precedence.
+     */
+    public enum Phase {
+        /** The corresponding DTA file or ISO Payment is in an error state. */
+        ERROR,
+        /** The order is canceled. */
+        CANCELED,
+        /** The order has been executed. */
+        EXECUTED,
+        /** The order is done, but neither canceled nor executed. */
+        CLOSED,
+        /** The order is pending. */
+        PENDING,
+        /** None of the other phases applies. */
+        OTHER
+    }
 
     /**
      * PaymentOrderState.
@@ -48,7 +73,7 @@
      */
     public boolean isErrorState() {
         // These are the payment-level error codes; ISO journal entries override this to check the
-        // file-level code.
+        // file-level code. An override also decides about Phase.ERROR in toPhase().
         Integer statusCodeId = getStatusCodeId();
         return PaymentConstants.STATE_DTA_ISO_PAYMENT_ERROR.equals(statusCodeId) || PaymentConstants.STATE_DTA_ISO_PAYMENT_CORRUPT.equals(statusCodeId);
     }
@@ -81,7 +106,8 @@
     }
 
     /**
-     * Returns true if the STATE_CANCELED state is set.
+     * Returns true if the STATE_CANCELED state is set. An override also decides
+     * about {@link Phase#CANCELED} in {@link #toPhase()}.
      * 
      * @return true if the STATE_CANCELED state is set.
      */
@@ -105,7 +131,7 @@
      */
     public boolean isPending() {
         // Pending and done are defined by the filter enum's code lists, so changing PENDENT or
-        // DONE changes these results too.
+        // DONE changes these results and the phases derived from them in toPhase() too.
         return ArrayUtils.contains(PaymentOrderStateFilter.PENDENT.getStates(), getStatusCodeId());
     }
 
@@ -117,4 +143,50 @@
     public boolean isDone() {
         return ArrayUtils.contains(PaymentOrderStateFilter.DONE.getStates(), getStatusCodeId());
     }
+
+    /**
+     * Returns the one phase this order is in. If several phases apply at the
+     * same time, the one declared first in {@link Phase} wins.
+     * 
+     * @return the phase of this order, never null
+     */
+    public Phase toPhase() {
+        // Ask the overridable methods instead of the status code, so that subclasses with their
+        // own error or canceled rule get a matching phase.
+        if (isErrorState()) {
+            return Phase.ERROR;
+        }
+        if (isCanceledState()) {
+            return Phase.CANCELED;
+        }
+        if (isExecuted()) {
+            return Phase.EXECUTED;
+        }
+        if (isDone()) {
+            return Phase.CLOSED;
+        }
+        if (isPending()) {
+            return Phase.PENDING;
+        }
+        return Phase.OTHER;
+    }
+
+    /**
+     * Counts the given states by phase. Every state is counted exactly once, and
+     * every phase is present in the result, with 0 if no state is in it.
+     * 
+     * @param states the states to count
+     * @return the number of states per phase, in the order of {@link Phase}
+     */
+    public static Map<Phase, Integer> countByPhase(Collection<? extends PaymentOrderState> states) {
+        Map<Phase, Integer> counts = new EnumMap<Phase, Integer>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            counts.put(phase, 0);
+        }
+        for (PaymentOrderState state : states) {
+            Phase phase = state.toPhase();
+            counts.put(phase, counts.get(phase) + 1);
+        }
+        return counts;
+    }
 }
